The filter's shared draw analysis is not failure-safe. If the first prepare fails, for example because analyzing the draws throws an IOException, the call is still counted and a half-prepared draw analyzer stays in place. Every later prepare then reuses that broken state instead of analyzing again, and accept can fail on conditions that were never built. A finish without a matching prepare can also push the count below zero, so the next prepare skips the draw analysis. A failed prepare should leave the filter as if it had never been called. The count should never go negative.

Today prepare increments prepareCounter under LOCK as the first thing it does. When the result is 1 it builds the shared state. It creates drawAnalyzer, runs analyzeDraws over it, casts its first counter to IntervalCounter and turns each Condition into an AppliedCondition. After that, every caller gets its own ticket analyzer, which is prepared with a lookup holding the draw analyzer's accessor. None of this is guarded. Once the counter has been bumped, any exception leaves prepareCounter one higher than the number of callers who will ever call finish.

analyzeDraws can throw IOException from prepare, analyze or finish on the draw analyzer. ticketAnalyzer.prepare can throw as well, and Condition.apply or the cast can throw at run time. In each case the caller gets the exception back from prepare. It has no ticket analyzer to work with and probably never calls finish for that attempt, so the count is never brought back down. The draw analyzer that was created is not disposed either.

Here is a concrete case. The very first prepare fails inside analyzeDraws. prepareCounter is now 1, drawAnalyzer holds an analyzer that never finished its pass, and appliedConditions is still null because the loop that fills it was never reached. The next prepare raises the count to 2, so it skips the draw analysis entirely. It wires its ticket analyzer to the half-analyzed draw analyzer, and the first accept walks a null appliedConditions array and throws. From then on the filter never recovers, because the count can only climb. Under the new lines the failed call gives its share back, the count returns to 0 and the half-built draw analyzer is disposed and cleared. The next prepare sees a count of 1 and analyzes the draws afresh.

The second weakness is in finish. It decrements unconditionally, and its own comment says the disposing call is the one that brings the count "to zero or below". Suppose finish runs while the count is already 0. The count becomes -1 and the draw analyzer is already null, so nothing happens at that moment. The next prepare raises the count to 0, not 1, so it skips the draw analysis. It then hands ApiAccessor.DEFAULT.getDrawAccessor a null drawAnalyzer. With the new lines the count stops at zero, so the next prepare sees 1 and does the analysis as it should.

I want one path that gives a caller's share back, used both by finish and by a failed prepare. I will add a private release method that expects LOCK to be held. It decrements prepareCounter only while it is above zero. If the count is still above zero it returns. Otherwise it disposes drawAnalyzer and sets it to null. finish becomes a synchronized call to release, and its current comment moves onto release, corrected to say the count never goes below zero. Having one path means a failed prepare and a normal finish cannot drift apart in how they treat the count or the shared analyzer.

In prepare, the increment stays at the top so the rest of the logic still keys off prepareCounter == 1. The rest of the body moves into a try with a prepared flag, which is set only after ticketAnalyzer.prepare returns. A finally block checks the flag. If the call did not complete, it disposes the caller's ticket analyzer when one was created and then calls release. I use a flag with finally rather than catching IOException. That way a RuntimeException from Condition.apply, a ClassCastException from the cast with assertions off, or an AssertionError with them on is also undone. The original exception still propagates unchanged, and prepare keeps throwing IOException exactly as before.

The ticket analyzer's dispose and the release are nested in their own try/finally. A failure while disposing the ticket analyzer then cannot skip giving back the share, which is the part that protects every other caller. IndexAnalyzer already exposes dispose, since finish calls it on drawAnalyzer without any checked exception, so no new throws clause is needed. ticketAnalyzer must now start as null so it is definitely assigned in the finally block.

There is also a half-built state problem inside the first-caller branch. Today appliedConditions is assigned a fresh array before the loop fills it, and intervalCounter is set before any apply runs. If apply throws partway, the fields hold an array with trailing nulls. I will build the interval counter and the applied conditions into locals and publish both fields only after the loop completes. A failed analysis then leaves whatever the last complete preparation left, and never a partial array. This matches the existing rule that finish leaves intervalCounter and appliedConditions alone.

Overlapping callers need care. Suppose caller A has prepared successfully and the count is 1. Caller B's ticketAnalyzer.prepare then throws. B's release takes the count from 2 back to 1, returns early and does not touch A's draw analyzer, which is what A needs. The only disposal happens when a failing caller was also the sole holder.

One risk remains. If some caller does call finish after its own prepare threw, it would now give back a share twice. When it is alone, the zero floor absorbs that. When others hold shares, it would shorten theirs, just as an unmatched finish does today. StatsTicketFilter pairs impl.prepare with impl.finish, and it probably does not call finish for a prepare that threw. I will still check that the surrounding filter lifecycle does not call finish after a failed prepare.

I considered resetting the counter or rebuilding the analysis whenever appliedConditions is null. That would paper over one symptom and leave the count wrong for every later finish, so the draw analyzer would still be disposed at the wrong time. Balancing the count at the point of failure addresses the cause.

I also considered clearing intervalCounter and appliedConditions in release. The finish comment says explicitly that they are left as they are, and package code may read them through getIntervalCounter after finishing, so I leave that behavior unchanged. The header comment and the javadoc on prepareCounter both describe the counting. I will update them to say a failed prepare gives its share back itself, and that the count never goes below zero.

Tests should pin down several cases. First, an analyzer factory whose draw analyzer throws IOException from analyze should make prepare throw. After that, getPrepareCounter should be 0 and getDrawAnalyzer null, and a second prepare with a working analyzer should run the draw analysis again and produce non-null appliedConditions. Second, a ticket analyzer whose prepare throws while another caller is active should leave the count at 1 and the shared draw analyzer intact and undisposed. Third, finish on a fresh filter should leave getPrepareCounter at 0, and a following prepare should still analyze the draws. Finally, a normal prepare, accept, finish sequence should behave exactly as before, ending with a count of 0 and a null draw analyzer.

@@ -5,6 +5,8 @@
  * AppliedCondition. Every prepare call then builds its own ticket analyzer that reads through the
  * same draw accessor. Callers run accept for each ticket and call finish once per prepare, and a
  * count guarded by LOCK releases the shared draw analyzer only when the last caller finishes.
+ * A prepare call that fails is not matched by finish, so it gives its share back itself; if it
+ * was the only caller, the half-built draw analysis is disposed and the next prepare starts over.
  */
 package com.cyleno.stats.impl.filter;
 
@@ -47,7 +49,8 @@
     private AppliedCondition[]          appliedConditions;
     private final Object                LOCK = new Object();
     /**
-     * Number of prepare calls not yet matched by finish; it is changed only while holding LOCK.
+     * Number of successful prepare calls not yet matched by finish; it is changed only while
+     * holding LOCK and never goes below zero.
      */
     private int                         prepareCounter = 0;
     
@@ -69,44 +72,68 @@
 
     protected IndexAnalyzer prepare( TicketConfig config, Lookup context, List<Draw> draws,
             DrawFilter drawFilter) throws IOException {
-        IndexAnalyzer               ticketAnalyzer;
+        IndexAnalyzer               ticketAnalyzer = null;
         TaskController              controller = context.lookup( TaskController.class );
         
         synchronized(LOCK) {
-            // Only the first of overlapping prepare calls analyzes the draws. Later calls reuse
-            // drawAnalyzer, intervalCounter and appliedConditions until finish brings the count
-            // back down.
-            if( ++prepareCounter == 1 ) {
-                TicketConfig wnConfig = drawFilter.getDrawConfig();
-                DrawAccessor drawAccessor = ApiAccessor.DEFAULT.createDrawAccessor( draws, drawFilter, draws );
-            
-                drawAnalyzer = analyzerFactory.createAnalyzer( wnConfig, counterIndex );
-                analyzeDraws( drawAnalyzer, controller, drawAccessor );
-
-                Counter counter = ApiAccessor.DEFAULT.getCounter( drawAnalyzer, 0 );
-                // The draw analyzer was prepared with the interval counter factory, so its first
-                // counter is expected to be an IntervalCounter. With assertions disabled, any
-                // other type fails at the cast instead.
-                assert counter instanceof IntervalCounter;
-                intervalCounter = (IntervalCounter) counter;
-                appliedConditions = new AppliedCondition[ conditions.length ];
-                for( int i = 0; i < appliedConditions.length; i++ ) {
-                    appliedConditions[ i ] = conditions[ i ].apply(intervalCounter);
+            // The caller is counted before anything can fail, so that a failure below can give
+            // its share back through the same path finish uses.
+            ++prepareCounter;
+            boolean prepared = false;
+            try {
+                // Only the first of overlapping prepare calls analyzes the draws. Later calls reuse
+                // drawAnalyzer, intervalCounter and appliedConditions until finish brings the count
+                // back down.
+                if( prepareCounter == 1 ) {
+                    TicketConfig wnConfig = drawFilter.getDrawConfig();
+                    DrawAccessor drawAccessor = ApiAccessor.DEFAULT.createDrawAccessor( draws, drawFilter, draws );
+                
+                    drawAnalyzer = analyzerFactory.createAnalyzer( wnConfig, counterIndex );
+                    analyzeDraws( drawAnalyzer, controller, drawAccessor );
+
+                    Counter counter = ApiAccessor.DEFAULT.getCounter( drawAnalyzer, 0 );
+                    // The draw analyzer was prepared with the interval counter factory, so its first
+                    // counter is expected to be an IntervalCounter. With assertions disabled, any
+                    // other type fails at the cast instead.
+                    assert counter instanceof IntervalCounter;
+                    IntervalCounter newCounter = (IntervalCounter) counter;
+                    AppliedCondition[] newConditions = new AppliedCondition[ conditions.length ];
+                    for( int i = 0; i < newConditions.length; i++ ) {
+                        newConditions[ i ] = conditions[ i ].apply(newCounter);
+                    }
+                    // Published only once complete, so a failure above never leaves a partly
+                    // filled array behind for accept to read.
+                    intervalCounter = newCounter;
+                    appliedConditions = newConditions;
                 }
-            }
-
-            // Each caller gets its own ticket analyzer, and it is given the shared draw analyzer's
-            // accessor, so tickets are measured against the same draws.
-            ticketAnalyzer = analyzerFactory.createAnalyzer( config, counterIndex );
-            SimpleCounter ticketCounter = new SimpleCounter( 
-                    ApiAccessor.DEFAULT.getValuesPerTicket( ticketAnalyzer, counterIndex) );
-            PropertyFilter indexFilter = PropertyFilter.create(counterIndex);
-
-            Counter.Factory counterFactory = ticketCounter.createFactory();
-            Lookup            lkp    = Lookups.fixed( new Object[] {
-                counterFactory, controller, ApiAccessor.DEFAULT.getDrawAccessor(drawAnalyzer), 
-                indexFilter } );
-            ticketAnalyzer.prepare(lkp);
+
+                // Each caller gets its own ticket analyzer, and it is given the shared draw analyzer's
+                // accessor, so tickets are measured against the same draws.
+                ticketAnalyzer = analyzerFactory.createAnalyzer( config, counterIndex );
+                SimpleCounter ticketCounter = new SimpleCounter( 
+                        ApiAccessor.DEFAULT.getValuesPerTicket( ticketAnalyzer, counterIndex) );
+                PropertyFilter indexFilter = PropertyFilter.create(counterIndex);
+
+                Counter.Factory counterFactory = ticketCounter.createFactory();
+                Lookup            lkp    = Lookups.fixed( new Object[] {
+                    counterFactory, controller, ApiAccessor.DEFAULT.getDrawAccessor(drawAnalyzer), 
+                    indexFilter } );
+                ticketAnalyzer.prepare(lkp);
+                prepared = true;
+            } finally {
+                if( !prepared ) {
+                    // A failed call is not matched by finish, so its ticket analyzer and its share
+                    // of the draw analysis are released here. If it was the only caller, the next
+                    // prepare analyzes the draws afresh instead of reusing a half-built analysis.
+                    try {
+                        if( null != ticketAnalyzer ) {
+                            ticketAnalyzer.dispose();
+                        }
+                    } finally {
+                        release();
+                    }
+                }
+            }
         }
         return ticketAnalyzer;
     }
@@ -127,15 +154,26 @@
 
     protected void finish() {
         synchronized( LOCK ) {
-            // Only the finish that brings the count to zero or below disposes the shared draw
-            // analyzer; intervalCounter and appliedConditions are left as they are.
-            if( --prepareCounter > 0 ) {
-                return;
-            }
-            if( null != drawAnalyzer ) {
-                drawAnalyzer.dispose();
-                drawAnalyzer = null;
-            }
+            release();
+        }
+    }
+
+    /**
+     * Gives back one caller's share of the draw analysis; callers hold LOCK. The count stops at
+     * zero, so a finish without a matching prepare cannot push it below zero and make the next
+     * prepare skip the draw analysis. Only the call that leaves the count at zero disposes the
+     * shared draw analyzer; intervalCounter and appliedConditions are left as they are.
+     */
+    private void release() {
+        if( prepareCounter > 0 ) {
+            prepareCounter--;
+        }
+        if( prepareCounter > 0 ) {
+            return;
+        }
+        if( null != drawAnalyzer ) {
+            drawAnalyzer.dispose();
+            drawAnalyzer = null;
         }
     }
 
